Opening several selected report list rows on one report page assumes that all rows share the first row's model, scheme and fixed key. The fixed key is the template on the template tab and the main member otherwise. Nothing checks this. Rows from two templates, two main members, two models or two schemes get merged into one page anyway, and the later rows are shown under the first row's model, scheme and template or member. Such a mixed selection should be refused with a clear tip before any lock is taken. A uniform selection should open exactly as today.

Today `openReportByTab` queries only the first row's list record to get `model` and `rptscheme`. It builds the postman from that row's `template` (template tab) or `maindimmem` (otherwise), then adds one pair per row. The comment says it outright: "all rows are taken to share them". Nothing enforces that assumption, and the postman, the custom parameters `KEY_MODEL_ID` and `rptscheme`, the page id and the caption all carry a single model, scheme and fixed key. A mixed selection is therefore not rejected but silently mislabelled.

Take two rows on the template tab. Row A has template 11, main member 1001 and report 501. Row B has template 12, main member 1002 and report 502. The postman is a `ReportPostmanByTemplate` for template 11, with pairs (1001, 501) and (1002, 502). Report 502 belongs to template 12 but is shown under template 11's tab and caption. The page id becomes something like "emr_rpt_template_11_P_…", so the selection also blocks a genuine open of template 11 alone while that page lives.

On the main member tab the same happens with the member. The main member of row A is also added as a record dimension, so row B's report is filtered by the wrong member. A difference in model or scheme is worse: the main dimension number comes from the first row's scheme, and every later row is interpreted under it.

I want the method to decide up front whether the rows can share one page, show a tip and open nothing when they cannot. The check must run before `EmrDLockUtil.tryOpenReport` and `lockOpenReport`. The lock is taken just before `showForm` and is only released by the report page. Refusing after locking would leave a lock behind for a page that never opens.

Two checks are needed. The fixed key is carried on the rows themselves, because the existing code already reads `template` and `maindimmem` through `ReportPostmanFactory.getId` on `rows.get(0)`. I compare every row's value with the first row's in memory. The model and scheme are not read from the rows but from the stored list records. So I query all selected ids at once with an "in" filter on `emr_reportlistentity`, asking for the same fields `id,model,rptscheme` the first-row query uses. Each model and scheme must equal the first row's. One query for all rows is cheaper than calling `queryOne` per row, and it stays in the service helper the file already uses.

I keep the first-row `queryOne` and its early return unchanged. That preserves the current rule that nothing opens when the first record is missing, and it supplies the reference `modelId` and `schemeId`. A later row whose record is not found does not appear in the query result and so is not checked. That matches today's behaviour for such rows: they are still paired by their own fields, as before. I would rather not turn a missing record into a new refusal, because that is a separate question from mixing.

I considered a different route: group the rows by key and open one page per group. It sounds friendlier, but it would open several tabs and take several locks from a single click. The close callback from the report list would fire per page and the focus row handling would become ambiguous. A tip that tells the user what differs and asks them to open separately is the smaller and safer step, and it fits how the method already refuses when a lock is held.

The messages should say which kind of mismatch it is. I plan three texts under new resource keys "OpenReportEditHelper_2", "_3" and "_4", since "_0" and "_1" are already taken. One covers model or scheme, one covers template and one covers main member. Translations for the new keys probably need to be added wherever the existing keys are maintained.

The check lives in a private static method that returns the tip text or null, so `openReportByTab` only shows the tip and returns. The fixed-key check runs first because it needs no query. Only if all rows agree on it do I go to the database. `getId` is compared with `!=` against primitive longs: the existing code assigns its result to `long`, so even a boxed return would unbox and the comparison is by value.

The signature and behaviour of `openReportByTab` stay as they are for a uniform selection. The report list calls it with its selected rows, its page cache, the template flag and a close callback, and all of that keeps working. A single selected row always passes both checks, since it is compared with itself and its own record. `openReportFromTemplateListPage` works from template ids, not list rows, so it is untouched.

Comments must follow. The class header says the method reads model and scheme from the first row. That is still true, but it should also say that mixed rows are refused. The first-row comment that claims all rows are "taken to share them" becomes false and is reworded. The javadoc of `openReportByTab` gains a sentence on the refusal.

A test should pin down several cases. Two rows with different templates on the template tab produce the template tip, no `getView` lookup, no lock and no `showForm`. Two rows with different main members on the other tab produce the member tip. Two rows with the same template but different `rptscheme` records produce the model-or-scheme tip. Two rows sharing everything open one page with both pairs and the same page id as today. A single row opens as before.

@@ -1,6 +1,7 @@
 /*
  * Opens report pages from the template and report lists. openReportByTab reads model and scheme
- * from the first selected row and builds a report postman, by template or by main member, carrying
+ * from the first selected row, refuses rows that do not share them or the tab's fixed template or
+ * main member, and builds a report postman, by template or by main member, carrying
  * the record dimensions and each row's report. It derives a page id from the postman and opens a
  * new tab only when no page has that id and the open-report lock is free, taking that lock before
  * showing the form. The other methods supply the ordering, template ids, page ids, captions and
@@ -109,12 +110,14 @@
     /**
      * Opens the selected report list rows on the report page: on the template tab one template with
      * a tab per main member, else one main member with a tab per template. A page already open for
-     * the same reports is not opened twice.
+     * the same reports is not opened twice. Rows of different models or schemes, or of different
+     * templates (template tab) or main members (otherwise), are not opened together: a tip names
+     * the difference and nothing opens.
      */
     public static void openReportByTab(IFormView view, kd.bos.form.IPageCache cache, List<DynamicObject> rows, boolean isTemplate,
                                        kd.bos.form.CloseCallBack callBack) {
-        // Model and scheme are read from the first row only, so all rows are taken to share them.
-        // If that record is missing, nothing opens.
+        // Model and scheme are read from the first row, and the other rows are checked against
+        // them below. If that record is missing, nothing opens.
         DynamicObject first = QueryServiceHelper.queryOne("emr_reportlistentity", "id,model,rptscheme",
                 new QFilter[] {new QFilter("id", "=", rows.get(0).getLong("id"))});
         if (first == null) {
@@ -122,6 +125,13 @@
         }
         long modelId = kd.epm.emr.business.report.postman.ReportPostmanFactory.getId(first, "model");
         long schemeId = kd.epm.emr.business.report.postman.ReportPostmanFactory.getId(first, "rptscheme");
+        // The page carries one model, one scheme and one fixed key, so mixed rows are refused
+        // before any lock is taken.
+        String mixedTip = getMixedRowsTip(rows, modelId, schemeId, isTemplate);
+        if (mixedTip != null) {
+            view.showTipNotification(mixedTip);
+            return;
+        }
         String mainDim = ReportSchemeProvider.getMainDImNum(schemeId);
         kd.epm.emr.business.report.postman.AbstractReportPostman pm;
         // On the template tab the template is fixed and the rows differ by main member. Otherwise
@@ -182,6 +192,35 @@
         view.showForm(p);
     }
 
+    /**
+     * The tip for rows that cannot open on one report page, or null when they can. All rows must
+     * share the fixed key of the tab (the template on the template tab, else the main member), and
+     * their stored records must share the given model and scheme.
+     */
+    private static String getMixedRowsTip(List<DynamicObject> rows, long modelId, long schemeId, boolean isTemplate) {
+        String fixedKey = isTemplate ? "template" : "maindimmem";
+        long fixed = kd.epm.emr.business.report.postman.ReportPostmanFactory.getId(rows.get(0), fixedKey);
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (DynamicObject r : rows) {
+            if (kd.epm.emr.business.report.postman.ReportPostmanFactory.getId(r, fixedKey) != fixed) {
+                return isTemplate
+                        ? kd.bos.dataentity.resource.ResManager.loadKDString("所选报表不属于同一模板，请分别打开。", "OpenReportEditHelper_3", "epm-emr-business")
+                        : kd.bos.dataentity.resource.ResManager.loadKDString("所选报表不属于同一主维度成员，请分别打开。", "OpenReportEditHelper_4", "epm-emr-business");
+            }
+            ids.add(r.getLong("id"));
+        }
+        // Model and scheme come from the stored records, as for the first row. A row whose record
+        // is not found is not checked here.
+        for (DynamicObject d : QueryServiceHelper.query("emr_reportlistentity", "id,model,rptscheme",
+                new QFilter[] {new QFilter("id", "in", ids)})) {
+            if (kd.epm.emr.business.report.postman.ReportPostmanFactory.getId(d, "model") != modelId
+                    || kd.epm.emr.business.report.postman.ReportPostmanFactory.getId(d, "rptscheme") != schemeId) {
+                return kd.bos.dataentity.resource.ResManager.loadKDString("所选报表不属于同一体系或报表方案，请分别打开。", "OpenReportEditHelper_2", "epm-emr-business");
+            }
+        }
+        return null;
+    }
+
     /** Opens templates as reports without records (a template query). */
     public static void openReportFromTemplateListPage(Long modelId, IFormView view, List<Long> templateIds, String caption, Object callBack) {
         // A null postman means there is nothing to open, so no page is shown.
